The row helper for the relation icons can only switch all four together. A character who is a friend and a favorite but has neither of the other two relations cannot be drawn through it, so each adapter has to set the four icon fields by hand. A missed one leaves a recycled row showing the previous character's icon.

A caller should be able to say which relations a character has and get exactly those icons, with the rest gone or, if wanted, only invisible. Changing one relation on a filled row should also be possible. Existing calls must behave as they do now.

The present setIconVisibility takes one Int and assigns it to friendIcon, fcIcon, lsIcon and favoriteIcon. That is right for a row that shows no relations at all, and for a caller that wants a common starting point. It has no way to express the ordinary case, in which a character has some of the four relations and lacks the others. The information that differs per icon simply has no parameter to travel through.

The four icon fields are public, so an adapter can get around this by setting each visibility itself. The cost is that every adapter then needs four conditional assignments, and each must have a branch for the absent case. A RecyclerView reuses holders, so an adapter that only ever sets View.VISIBLE leaves the icon of the previous character on the row. I know that many adapters build this holder, among them several address book adapters, the block list and the favorite list. I have not checked how each one fills the icons, but a rule that must be repeated in that many places probably belongs in the holder.

I want the caller to describe the character and not the views. A nested enum, Relation, with the constants FRIEND, FC, LS and FAVORITE does that, and showRelations takes a Set of them. The alternative that the existing helper suggests is a function with four Boolean parameters. I decide against it because a call with four bare Booleans is easy to get in the wrong order, and the compiler would accept the mistake. A set has no order to confuse, and the empty set reads naturally as a character with no relations.

The enum has to be tied to the icons somewhere. I use one private map, relationIcons, from each Relation to its View, and let all the helpers work from it. A when expression over the enum would also do, and it would force a new constant to be handled at compile time, but the two helpers that touch every icon would then still need a separate way to walk through them. With the map, the list of icons stands in one place. The price is that a future constant without an entry would be skipped by showRelations, while getValue in the single-relation helper would throw for it.

The position of the map matters. Kotlin runs property initializers in the order written, as the header comment already says, so a map placed above the icon fields would read them before they are assigned. I therefore put it directly after favoriteIcon and add a comment that it must stay below the four fields. Its value type is View, because setting visibility is all the helpers need.

Take a character who is a friend and a favorite only. Today setIconVisibility(View.VISIBLE) makes all four icons visible, including fcIcon and lsIcon, which is wrong for this character, and setIconVisibility(View.GONE) hides the two that should appear. With the new code, showRelations(setOf(Relation.FRIEND, Relation.FAVORITE)) gives VISIBLE to friendIcon and favoriteIcon and GONE to the other two. If the same holder is then reused for a character with no relations, showRelations(emptySet()) sets all four to GONE, because every call writes every icon.

Absent icons need a choice, since GONE gives up the icon's space and INVISIBLE keeps it. Lists may want either, depending on whether the icons should line up from row to row, so absentVisibility is a parameter with View.GONE as its default. A separate setRelationShown covers a row that is already filled, for instance when the player marks a character as a favorite: it writes one icon and leaves the other three alone. Without it, the caller would have to rebuild the whole set for one changed flag.

setIconVisibility keeps its name, its signature and its effect. CharacterRowBinder calls it with View.VISIBLE and with View.GONE, and both calls must go on setting all four icons. It now loops over the values of relationIcons, and since mapOf keeps insertion order, the icons are even written in the same sequence as before. Its comment gains a pointer to showRelations, and the header comment, which speaks of two helpers, has to be brought up to date.

A test should inflate the row and check all four visibilities after each call. The cases worth pinning down are a mixed set, the empty set after a full one on the same holder, and View.INVISIBLE as absentVisibility. For setRelationShown, it should confirm that the three other icons keep their values, and for setIconVisibility that one value still reaches all four.

@@ -2,8 +2,9 @@
  * Holds the views of one character row in a RecyclerView, each looked up once when the holder is
  * built and kept in a public field for the adapter to fill. Kotlin runs the property initializers
  * and init blocks in the order written, and every lookup ends in !!, so a layout that lacks any of
- * these ids makes construction throw. Two helpers change groups of views at once: one dims the
- * character's picture and text, the other shows or hides four relation icons together.
+ * these ids makes construction throw. Some helpers change groups of views at once: one dims the
+ * character's picture and text, one gives the four relation icons the same visibility, and one
+ * shows only the icons of the relations that the character has.
  */
 package app.chat.viewholder
 
@@ -20,6 +21,17 @@
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 
 class CharacterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The relations a row can mark, each with an icon of its own. A character can have any number
+     * of them at once, including none.
+     */
+    enum class Relation {
+        FRIEND,
+        FC,
+        LS,
+        FAVORITE
+    }
+
     init {
         // Looked up for its type check only; the view is not kept
         val characterLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.view_character)!!
@@ -46,6 +58,14 @@
     val lsIcon = itemView.findViewById<QUANEFENAppIcon>(R.id.icon_ls)!!
     val favoriteIcon = itemView.findViewById<QUANEFENAppIcon>(R.id.icon_favorite)!!
 
+    // Must stay below the four icon fields, which have to be assigned before they are read here
+    private val relationIcons: Map<Relation, View> = mapOf(
+        Relation.FRIEND to friendIcon,
+        Relation.FC to fcIcon,
+        Relation.LS to lsIcon,
+        Relation.FAVORITE to favoriteIcon
+    )
+
     val onlineStatusView = itemView.findViewById<FrameLayout>(R.id.view_online_status)!!
 
     init {
@@ -68,13 +88,30 @@
 
     /**
      * The Int goes straight to View.visibility, so it should be View.VISIBLE, INVISIBLE or GONE;
-     * status, role, leader and membership icons keep their own visibility.
+     * status, role, leader and membership icons keep their own visibility. All four relation icons
+     * get the same value; showRelations tells them apart.
      */
     fun setIconVisibility(visibility: Int) {
-        friendIcon.visibility = visibility
-        fcIcon.visibility = visibility
-        lsIcon.visibility = visibility
-        favoriteIcon.visibility = visibility
+        relationIcons.values.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Shows the icon of every relation in the set and gives the others absentVisibility. All four
+     * are written on each call, so a recycled row keeps no icon of the character it held before.
+     * Pass View.INVISIBLE to keep the space of the absent icons.
+     */
+    fun showRelations(relations: Set<Relation>, absentVisibility: Int = View.GONE) {
+        for ((relation, icon) in relationIcons) {
+            icon.visibility = if (relation in relations) View.VISIBLE else absentVisibility
+        }
+    }
+
+    /**
+     * Changes the icon of one relation and leaves the other three alone, for a row that is already
+     * filled, such as when the player marks the character as a favorite.
+     */
+    fun setRelationShown(relation: Relation, shown: Boolean, absentVisibility: Int = View.GONE) {
+        relationIcons.getValue(relation).visibility = if (shown) View.VISIBLE else absentVisibility
     }
 
 }
